The honor growth record list has no handling for a request that fails. If the first load fails, the screen stays blank with no message, and a later load-more asks for page 2, so the first 20 records are left out. If a pull-to-refresh or load-more fails, its indicator is never ended and the page position has already moved, so the list can no longer continue correctly. A failed first load should say so and offer a tap to retry. A failed refresh or load-more should end as failed, keep the rows, and continue without skipped or repeated records.

The failure callback, getListFail, has an empty body. Whatever started the request, whether the opening load, a pull-to-refresh or a load-more, a failure leaves the screen exactly as it was while the request was pending. The success path ends both gestures on srl, so the layout clearly depends on this class to tell it when a request is over. On failure nobody in this class does that.

The second half of the problem is the page counter. The refresh listener writes 1 into pagination.page before it requests, and the load-more listener increments the same field before it requests. That field therefore means "the page being asked for", but the next load-more reads it as "the last page on screen". The two meanings agree only while every request succeeds.

The opening load shows this most plainly, because no gesture is involved. Pagination starts at page 1 with 20 records per page. If that request fails, the page field still says 1 and the list is empty. A load-more then moves it to 2, and a successful answer goes down the append branch. The user sees records 21 to 40 as if they were the beginning, and nothing hints that 1 to 20 are missing.

The gesture cases have the same flaw, currently masked by the indicator that never ends. Take a list holding pages 1 to 3, and let the load of page 4 fail. The field stays at 4, so the next load-more would ask for 5 and records 61 to 80 would be skipped. Now let a refresh fail on that same list: the field is 1 while 60 rows are still displayed, so the next load-more would ask for 2 and append records 21 to 40 a second time. Simply ending the gestures in getListFail would expose both faults, so the two things have to be solved together.

I want one value that says which page is really on screen, and I want only a success to move it. So I add loadedPage, starting at 0 for "nothing has arrived yet", and set it in getListSuccess from the page that was requested. The pagination object keeps its role as the request parameter handed to the presenter. Refresh asks for the first page and load-more asks for loadedPage + 1, both through a single requestPage method that writes the page and calls getList.

The obvious alternative is to decrement pagination.page on failure. That works for load-more but is wrong for a refresh, where the field has been overwritten with 1 and the earlier value is gone. I would then need to remember which kind of request was running and what the page used to be, which is more state than a single loadedPage. Deriving the page from the number of rows is tempting too, but it relies on every page being full, and nothing here promises that.

With the new lines the examples come out right. After the opening failure loadedPage is 0, so a load-more asks for page 1, and its answer takes the replace branch because the loaded page equals FIRST_PAGE. After page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again. After a failed refresh on three pages it is also still 3, so the next load-more asks for 4 and nothing is duplicated.

For the gestures, getListFail calls finishLoadMore and finishRefresh with false. Both are called for the same reason the success path calls both: the callback does not say which gesture was running, and ending one that is not active should do nothing. Passing false matters, since the argument-free form reports success, and the header or footer can then tell the user that the load did not work. How visibly it says so depends on the header and footer in the layout, which is worth a look on a device.

An opening load has no header or footer in motion, so it needs something in the list area. The existing emptyView is the no-data screen, and showing it after a failure would claim that the user has no records when we simply do not know. I build a separate errorView, a centred TextView with a short Chinese message, set as literal text. It goes in through adapter.setEmptyView, the route the no-data view already takes, so the next success either replaces it with emptyView or clears it with the existing removeEmptyView call.

Building that view in code rather than through a new layout resource keeps the work inside this class. Tapping it requests the first page with true, the flag the opening load uses, because from the user's side it is the opening load again. That flag probably controls a loading indicator in the presenter. Two quick taps may send two requests, but both are for the first page and both answers replace the list, so the outcome is the same rows.

The error view appears only while loadedPage is 0. Once any page has arrived, a failure leaves the displayed content alone, and that includes the no-data screen: if page 1 came back empty and a refresh then fails, "no data" is still the last real answer we have. Wiping good rows because of one failed refresh would be worse than keeping slightly old ones. Pull-to-refresh stays available as another way out of the error screen.

Some things depend on code elsewhere. The presenter has to call getListFail for every kind of failure, network errors as well as error responses, and that still has to be checked; a failure it swallows would remain silent. I also assume only one request is normally in flight, since the answer is matched to the page through the shared pagination object, just as it is today. The screen is opened by class from HonorGrowthLevelActivity, and the view binding assigns only srl and rv, so neither is affected by a new field or by renaming a private method. The comments describing who changes the page need to follow the new ownership.

Tests should pin down the page that reaches getList. With a mocked presenter: a failure of the opening load followed by a load-more must request page 1, and its success must replace rather than append. Success on pages 1 to 3, a failure on 4 and another load-more must request 4 again, and a failed refresh at that point must also lead to 4. Alongside that, the error view should appear after an opening failure, a tap on it should request page 1, and rows already present should survive any later failure.

@@ -3,13 +3,17 @@
  * loads more in pages of 20. initView sets the title, creates the pagination before the first
  * request, builds the list and asks the presenter for page one. getListSuccess replaces the list
  * for page 1 and appends for later pages. It shows an empty view when nothing has loaded and stops
- * load-more once the response reports no more pages. Refresh resets the page to 1, and load-more
- * increments it before requesting again.
+ * load-more once the response reports no more pages. Refresh asks for page 1, and load-more asks
+ * for the page after the last one that arrived. getListFail ends the running gesture as failed and
+ * keeps the rows on screen; when no page has arrived yet it shows an error view that retries on
+ * tap.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HonorGrowthLevelRecordActivity extends BaseActivity<HonorGrowthLevelRecordPresenter> implements HonorGrowthLevelRecordContract.View{
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived and is on screen, 0 while none has. Only a successful response moves
+    // it, so a failed request never changes which page comes next.
+    private int loadedPage = 0;
     public View emptyView;
+    public View errorView;
     public View footerView;
     public Pagination pagination;
     public HonorGrowthLevelRecordAdapter adapter;
@@ -44,12 +54,14 @@
     @Override
     public void initView() {
         initTitle();
-        // initRefresh must run before requestData because it creates the pagination object passed
+        initErrorView();
+        // initRefresh must run before requestPage because it creates the pagination object passed
         // to the presenter.
         initRefresh();
         initList();
-        // true marks the initial load; refresh and load-more pass false.
-        requestData(true);
+        // true marks the initial load and its retry from the error view; refresh and load-more
+        // pass false.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -75,13 +87,38 @@
         rv.setAdapter(adapter);
     }
 
-    private void requestData(boolean b) {
+    private void initErrorView() {
+        // Kept apart from emptyView: a failed load must not claim that there are no records.
+        TextView tv = new TextView(mContext);
+        tv.setText("加载失败，点击重试");
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE, true);
+            }
+        });
+        errorView = tv;
+    }
+
+    // Every request goes through here, so pagination.page is always the page being asked for.
+    private void requestPage(int page, boolean b) {
+        pagination.page = page;
         mPresenter.getList(b, pagination);
     }
 
     @Override
     public void getListFail() {
-
+        // Both calls are made so that whichever gesture started this request is ended; false
+        // reports it as failed.
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+        // Once a page has arrived, the content on screen stays as it is and loadedPage still
+        // names its last page, so the next load-more continues from there.
+        if (loadedPage == 0) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -90,9 +127,11 @@
         // Both calls are made so that whichever gesture started this request is ended.
         srl.finishLoadMore();
         srl.finishRefresh();
-        // Page 1 means the initial load or a pull-to-refresh, so the list is replaced; later pages
-        // are appended.
-        if (pagination.page == 1) {
+        // The requested page has arrived, so load-more may now move on to the one after it.
+        loadedPage = pagination.page;
+        // Page 1 means the initial load, a retry or a pull-to-refresh, so the list is replaced;
+        // later pages are appended.
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(recordBean.getDataList());
         } else {
             adapter.addData(recordBean.getDataList());
@@ -116,15 +155,14 @@
 
 
     public void initRefresh() {
-        // Page 1 with 20 records per page; the refresh and load-more listeners both change this
-        // one shared object.
-        pagination = new Pagination(1, 20);
+        // Page 1 with 20 records per page; requestPage sets the page on this one shared object
+        // before each request.
+        pagination = new Pagination(FIRST_PAGE, 20);
         srl.setEnableAutoLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                requestData(false);
+                requestPage(FIRST_PAGE, false);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
 
 
@@ -133,10 +171,9 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the presenter asks for the next
-                // page.
-                pagination.page++;
-                requestData(false);
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1, false);
             }
         });
     }
